Today the native interstitial can only be shown once per layout instance. The dialog is closed in four ways: the close icon, a back press, a content tap and closeAdDialog. Each of these handles the close on its own. None of them takes the ad view back out of the dialog window, so a second addAdView with the same view fails. A second call while a dialog is still open leaves the first dialog stranded. The shimmer is stopped on only one path, and onClose can be reported twice. Every way of closing should behave the same, so the ad can be shown repeatedly.

Right now addAdView builds a fresh AlertDialog, shows it and hands adView to window.addContentView. The dialog is then closed through one of four separate paths. The close icon's listener calls alertDialog.dismiss() and then callback.onClose(). The cancel listener, reached by a back press, reports onClose. With isListenClick, the content-area listener reports onClick, dismisses and reports onClose. closeAdDialog dismisses, reports onClose and stops the shimmer. Each path carries its own copy of the close logic, and each copy differs slightly from the others.

The most serious gap is that nothing undoes the addContentView call. A dismissed dialog still owns its view hierarchy, and addContentView probably puts adView under the dialog's content frame. After the first showing, adView therefore still has a parent. Take a caller that passes this layout as adView, closes the ad with the close icon and later calls addAdView(activity, layout, "t", "d", null, null, 2) again. Under the present lines the second addContentView meets a view that already has a parent, and Android throws IllegalStateException for that. The layout, which is built to show a single ad, can never show a second one.

A second call made while the first dialog is still open has its own problem. The alertDialog field is simply overwritten. The old dialog stays on screen and only a back press can still close it. The close icon is one of this layout's cached views, so its listener is replaced and now points at the new dialog. closeAdDialog also only knows the new dialog. The old dialog's onClose is reported only if a back press cancels it.

onClose can also be reported twice. Suppose a caller's onClick handler reacts to the tap by calling closeAdDialog. That call dismisses and reports onClose. Control then returns to the content-area listener, which calls dismiss again and reports onClose a second time. The comment on closeAdDialog also admits that the shimmer animation is stopped only there. Closing by icon, back press or tap leaves the shimmer untouched.

The view fields are reused across calls, and that causes one more leak. If one call passes isListenClick as true and a later call passes false, the first click listener stays on zg_native_interstitial_ad_linearlayout. Taps keep reporting onClick for an ad that no longer asked for it.

All of these have one cause: there is no single notion of "this showing is over". I want one private routine, finishAdDialog, that every path goes through. It takes the dialog that the caller's listener belongs to. It does nothing if that dialog is null, is no longer the current alertDialog, or has already been closed. Otherwise it dismisses the dialog if it is still showing, stops the shimmer under the same SDK_INT > 10 check that closeAdDialog uses today, and takes the shown view out of its parent. Only then does it mark the close as reported and call onClose, last of all. Because onClose comes last, a caller that starts a new ad from inside onClose finds the state already clean.

Two new fields track each showing. One is the view that was placed in the window, so it can be detached later. The other is a flag saying whether onClose has been reported for the current dialog. The flag starts out true, so that before any showing closeAdDialog stays a no-op, just as it is today with a null dialog. addAdView sets the flag to false when it creates the dialog.

I considered hooking OnDismissListener instead, because every close ends in a dismiss. But Dialog delivers onDismiss through a posted message, not during the dismiss call. That would move onClose later than it fires today, for the close icon and for closeAdDialog. It would also let an old dialog's late onDismiss run after the next addAdView has already started. Calling the routine directly from each path keeps onClose synchronous, as it is now. The cancel listener stays, because a back press only reaches the code through onCancel.

To tie listeners to their own showing, addAdView keeps the new dialog in a final local. The close icon, cancel and click listeners pass that local to finishAdDialog. If a stale listener fires for a dialog that is no longer current, the identity check ignores it. That protects a new showing from being torn down by the previous dialog's cancel event.

Before it creates the new dialog, addAdView calls finishAdDialog on the current dialog. A dialog that is still open is dismissed and reports its onClose, so two ads are never on screen at once. A dialog that was already closed is skipped by the flag, so no extra onClose appears. addAdView then detaches adView from any parent it still has. That also covers a caller who first placed the view in their own hierarchy, which would make addContentView throw just the same. The argument check stays in front of all this. A null activity or view still reports only onError and leaves alertDialog alone, so the existing comment there stays true.

For the click listener, the no-callback behaviour is documented: the tap does nothing and the dialog stays open. I keep that. With a callback, the listener reports onClick and then calls finishAdDialog. In the double-report example above, closeAdDialog inside onClick sets the flag, so the later finishAdDialog does nothing and onClose is reported exactly once. When a call passes isListenClick as false, I clear the listener, but only if an earlier call installed one. I track that with a small boolean. An unconditional setOnClickListener(null) would mark the view clickable even on the first call, and that view has never had a listener, so it would change its touch behaviour.

closeAdDialog becomes a thin wrapper around finishAdDialog for the current dialog. Its documented contract still holds: it does nothing when there is no dialog or the dialog is already closed, and it reports onClose at most once per showing. The sentence saying the shimmer stops only on this path becomes false, so I rewrite that doc comment. I also rewrite the comment over the close icon, which says the icon reports onClose itself, and add a sentence to the class header about closing and reuse. The new detach helper needs android.view.ViewGroup, so that import is added.

Some orders shift slightly, though no caller should notice. On closeAdDialog, onClose used to come before the shimmer stopped; now the shimmer stops first and onClose comes last. onShow still fires right after show, before the content is filled in, and the button texts, the downType rule and the image loading stay exactly as they are.

A test should pin down several cases. Showing the same layout twice, with a close icon tap in between, must not throw, and must give two onShow and two onClose. A second addAdView while the first dialog is open must dismiss the first dialog and report its onClose before onShow for the second. Calling closeAdDialog from inside onClick must produce a single onClose. After a back press, the shimmer stop must be reached, and adView's parent must be null. A call with isListenClick false after one with true must not report onClick on a tap. Two calls to closeAdDialog in a row must still report onClose only once.

@@ -4,7 +4,10 @@
  * caches its child views; only the big layout supplies the large image view, so that field stays
  * null otherwise. addAdView creates and shows the dialog and adds the supplied view to its window.
  * It then fills text and images into the cached views and wires the close, cancel and optional
- * click handlers. setListener must be called before addAdView for onShow and onError to reach the
+ * click handlers. Every way of closing (close icon, back press, content tap, closeAdDialog) takes
+ * the view out of the dialog window again and reports onClose once, so the same view can be shown
+ * by a later addAdView; a dialog still open when addAdView is called again is closed first.
+ * setListener must be called before addAdView for onShow and onError to reach the
  * caller. closeAdDialog dismisses the dialog from outside.
  */
 package com.lannoria.plugin.zgads;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,21 @@
      * on. It stays null until addAdView gets past its argument check.
      */
     private AlertDialog alertDialog;
+    /**
+     * The view that addAdView placed in the current dialog's window. It is taken out of that
+     * window again when the dialog closes, so a later addAdView can add it once more.
+     */
+    private View shownAdView;
+    /**
+     * Whether onClose has already been reported for the current dialog. It starts as true so that
+     * closing before any dialog was shown does nothing.
+     */
+    private boolean closeReported = true;
+    /**
+     * Whether an earlier addAdView installed the content click handler, which the cached views
+     * keep across calls.
+     */
+    private boolean listeningClick;
     /**
      * Optional. Every use is null-checked, so events are dropped silently while no callback is
      * set.
@@ -106,7 +125,15 @@
         // A touch outside does not close the dialog, but a back press cancels it and reaches the
         // cancel listener below. onShow fires right after show, before the ad content is added or
         // filled in.
+        // A dialog still open from an earlier call is closed first and reports its onClose, so
+        // only one dialog exists at a time. The view is detached from any parent it still has,
+        // since a view with a parent cannot be added to the new window.
+        finishAdDialog(alertDialog);
+        detachFromParent(adView);
         alertDialog = new AlertDialog.Builder(activity).create();
+        final AlertDialog dialog = alertDialog;
+        shownAdView = adView;
+        closeReported = false;
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(true);
         alertDialog.show();
@@ -143,24 +170,20 @@
         } else {
             zg_native_interstitial_ad_but.setText("查看详情");
         }
-        // dismiss does not fire the OnCancelListener, so the close icon reports onClose once here.
-        // A back press instead reports it through onCancel.
+        // The close icon and a back press both end in finishAdDialog, which reports onClose once.
+        // Each listener passes its own dialog, so a listener left from an earlier showing cannot
+        // close the current one.
         zg_native_interstitial_ad_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
-                if (callback != null) {
-                    callback.onClose();
-                }
+                finishAdDialog(dialog);
             }
         });
 
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onClose();
-                }
+            public void onCancel(DialogInterface dialogInterface) {
+                finishAdDialog(dialog);
             }
         });
 
@@ -173,30 +196,58 @@
                 public void onClick(View view) {
                     if (callback != null) {
                         callback.onClick();
-                        alertDialog.dismiss();
-                        callback.onClose();
+                        finishAdDialog(dialog);
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Does nothing if no dialog exists or it is already hidden, so repeated calls report onClose
-     * at most once per showing. The shimmer animation is stopped only on this path, not when the
-     * close icon or a back press closes the dialog.
+            listeningClick = true;
+        } else if (listeningClick) {
+            // The views are reused across calls, so a click handler left by an earlier call is
+            // removed; otherwise taps would still report onClick.
+            zg_native_interstitial_ad_linearlayout.setOnClickListener(null);
+            listeningClick = false;
+        }
+    }
+
+    /**
+     * Closes the dialog from outside. Does nothing if no dialog exists or it has already been
+     * closed, so repeated calls report onClose at most once per showing.
      */
     public void closeAdDialog() {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-            if (callback != null) {
-                callback.onClose();
-            }
-            if (Build.VERSION.SDK_INT > 10) {
-                if (zg_native_interstitial_ad_shimerlayout != null) {
-                    zg_native_interstitial_ad_shimerlayout.stopShimmerAnimation();
-                }
-            }
+        finishAdDialog(alertDialog);
+    }
+
+    /**
+     * The single way a showing ends. Ignores a dialog that is not the current one or that has
+     * already been closed. Otherwise it dismisses the dialog if still showing, stops the shimmer
+     * animation, takes the shown view out of the window and reports onClose last, so the callback
+     * may start a new ad.
+     */
+    private void finishAdDialog(AlertDialog dialog) {
+        if (dialog == null || dialog != alertDialog || closeReported) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (Build.VERSION.SDK_INT > 10) {
+            if (zg_native_interstitial_ad_shimerlayout != null) {
+                zg_native_interstitial_ad_shimerlayout.stopShimmerAnimation();
+            }
+        }
+        if (shownAdView != null) {
+            detachFromParent(shownAdView);
+            shownAdView = null;
+        }
+        closeReported = true;
+        if (callback != null) {
+            callback.onClose();
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 }
